The avatar upload on the register screen reports its outcome from the OSS SDK's worker thread. The callback shows the "上传失败" toast, closes the loading dialog and writes avatarTime straight from that thread. A toast raised off the main thread can throw, which leaves the dialog open and the screen blocked. The dialog and the field read by the register screen should only be touched on the main thread. After an upload completes, success or failure, the screen should update reliably, with the same toast, dialog and avatarTime behaviour as today.

The callback is handed to the OSS client through `EditAvatarActivity.putAvatar`, which is probably an asynchronous put. In the OSS Android SDK, `onSuccess` and `onFailure` of an `OSSCompletedCallback` run on the SDK's own worker thread, not on the main thread. Each one casts its arguments and forwards them to `onUploadSuccess` or `onUploadFailure`, and those methods then run entirely on that worker thread.

On success the method logs, sets `activity.avatarTime` to the current millis as a string, calls `activity.dismissLoadingDialog()` and deletes the file at `activity.avatarPath`. On failure it logs the client stack trace and the service error fields, calls `ToastUtils.show(activity, "上传失败", Toast.LENGTH_SHORT)` and then `dismissLoadingDialog()`.

Two of these steps are UI work, and one is a write to state the screen reads. `ToastUtils.show` probably ends in `Toast.makeText`. On a thread that has no prepared `Looper`, that throws a RuntimeException. On the failure path this matters most, because the exception is raised before `dismissLoadingDialog()` is reached. The user then sits behind a loading dialog that never closes, and the worker thread dies with an uncaught exception. `dismissLoadingDialog` probably checks and clears a dialog field on the activity. Doing that from a second thread races with the main thread, which may be showing or clearing the same dialog. The write to `avatarTime` also happens on the worker thread, while the register action that reads it probably runs on the main thread. Without a hand-off there is no guarantee the new value is seen.

Take a failed upload with a network error as an example. Today `clientExcepion` is non-null, the stack trace is printed, the toast call throws on the worker thread, and the dialog stays up. After the change the logging still happens on the worker thread. The toast and the dismiss run together on the main thread, so the user sees "上传失败" and the dialog closes. On a successful upload, today `avatarTime` becomes something like "1700000000000" on the worker thread and the dialog is dismissed from there. After the change the same kind of value is stored and the dialog is dismissed, but both happen on the main thread.

I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field of the callback. The other obvious option is `activity.runOnUiThread`. That only works if `RegisterSetupActivity` is an `Activity`, which is likely but still has to be checked, while a main-looper handler depends only on the platform. The cost is that the work is always posted, even if the callback ever ran on the main thread already. That is harmless here, because nothing after the post depends on the dialog being closed first. Both `android.os.Handler` and `android.os.Looper` need imports.

Only the UI and shared-state steps move. The log calls and the printing of exception details stay on the worker thread, where they are cheap and safe. Deleting the local avatar file is disk I/O and also stays there. Keeping it off the main thread is better. I read `activity.avatarPath` into a final local before posting, so the delete uses the same path the success handler saw when it was invoked. That is the same value the current code reads at the same moment. The timestamp is now taken inside the posted runnable, a few milliseconds later than today. That is acceptable, because it only has to mark that an avatar was uploaded.

Callers are unaffected. `RegisterSetupActivity` still constructs the callback with `new UploadCompletedCallback(this)`, and `onSuccess`, `onFailure`, `onUploadSuccess` and `onUploadFailure` keep their signatures. The toast text, the toast length, the log tags and the fact that the dialog is dismissed on both paths all stay. The class header comment describes the flow, so I add a sentence saying the UI work is handed to the main thread. The existing comments inside the methods stay accurate, because they move with the lines they describe.

One edge case is the activity finishing before the posted runnable runs. The current code already touches the activity at that point, so this changes nothing there, and I do not add a guard that the task does not ask for. Another is a file that does not exist or cannot be deleted. The result of `delete()` is still ignored, as the existing comment states.

A test should invoke `onFailure` from a background thread, with a `ClientException` and a null `ServiceException`. It should then check three things: no exception escapes, the toast is shown, and `dismissLoadingDialog` is called on the main looper. A second test should invoke `onSuccess` from a background thread, drain the main looper, and check that `avatarTime` is a non-empty numeric string and the dialog is dismissed. It should also check that the file at the captured `avatarPath` no longer exists.

@@ -2,10 +2,13 @@
  * Completion callback for the register screen's avatar upload to OSS. Both OSS methods cast their
  * arguments to put-object types and forward them. On success it records avatarTime, closes the
  * loading dialog and deletes the local avatar file. On failure it logs the error details, shows an
- * upload failed toast and closes the dialog as well.
+ * upload failed toast and closes the dialog as well. The OSS SDK calls back on a worker thread, so
+ * the toast, the dialog and avatarTime are only touched after handing off to the main thread.
  */
 package com.landedor.live.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -25,6 +28,9 @@
 
     final RegisterSetupActivity activity;
 
+    // Completion is reported on an OSS worker thread; UI work is posted here instead.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     UploadCompletedCallback(RegisterSetupActivity activity) {
         this.activity = activity;
     }
@@ -41,12 +47,20 @@
 
     public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
         Logger.log("PutObject", "UploadSuccess");
-        // avatarTime becomes the current time in milliseconds as a decimal string.
-        activity.avatarTime = "" + System.currentTimeMillis();
-        // Unlike the edit avatar flow, no profile request is sent here; only avatarTime is stored.
-        activity.dismissLoadingDialog();
+        // The path is read now; the screen state is only changed on the main thread.
+        final String uploadedPath = activity.avatarPath;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // avatarTime becomes the current time in milliseconds as a decimal string.
+                activity.avatarTime = "" + System.currentTimeMillis();
+                // Unlike the edit avatar flow, no profile request is sent here; only avatarTime is stored.
+                activity.dismissLoadingDialog();
+            }
+        });
 
-        File avatarFile = new File(activity.avatarPath);
+        // Deleting the file is disk work, so it stays on the worker thread.
+        File avatarFile = new File(uploadedPath);
         // The result of delete is ignored, so a file that cannot be removed stays on disk without
         // an error.
         avatarFile.delete();
@@ -67,9 +81,15 @@
             Logger.log("HostId", serviceException.getHostId());
             Logger.log("RawMessage", serviceException.getRawMessage());
         }
-        ToastUtils.show(activity, "上传失败", Toast.LENGTH_SHORT);
-        // The loading dialog is closed on both the success and failure paths, so the screen is not
-        // left blocked after an upload ends.
-        activity.dismissLoadingDialog();
+        // A toast cannot be shown from the worker thread, so it and the dialog go to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, "上传失败", Toast.LENGTH_SHORT);
+                // The loading dialog is closed on both the success and failure paths, so the screen is not
+                // left blocked after an upload ends.
+                activity.dismissLoadingDialog();
+            }
+        });
     }
 }
